The fixed remainder payment should propose clean currency amounts. Today it subtracts the remainder from the amount due as raw floating-point numbers, so the proposed payment can carry stray digits. A tiny payment can also appear when the amount due equals the remainder to the cent. The remainder itself is entered with two decimals, so the payment should be exact to two decimals as well, and nothing should be paid when less than a cent's rounding separates the two. A stored remainder with more decimals should count as its rounded value. Whole amounts, negative remainders, non-finite input and the saved settings must behave as before.

The job of computeAmount is to pay what exceeds the remainder and leave the rest open. It takes positiveAmountToPay, subtracts Math.abs(remainder) as doubles, keeps the difference if its sign is positive, and hands the negated value to PaymentStrategies.clampAmount together with the amount due. For round numbers such as 100 due with a remainder of 30 this gives 70 and everything looks right.

The trouble is that most two-decimal amounts have no exact binary representation, and nothing here brings the difference back to two decimals. With 0.3 due and a remainder of 0.1, delta is 0.19999999999999998, so the value handed to clampAmount is -0.19999999999999998 and not -0.2. The picker for the remainder is explicitly limited to two decimal places, so the person who sets this up thinks in hundredths while the calculation does not.

The sign test makes it worse around the boundary. An amount due is probably a sum of several prices, and 0.1 plus 0.2 arrives as 0.30000000000000004. With a remainder of 0.3, delta is then about 5.55E-17, which is positive, so the strategy proposes a payment of that size where it should propose none. Whatever runs afterwards may treat a non-zero amount as a real payment, so this is more than a cosmetic matter.

I want to do the subtraction in decimal. Each operand is turned into a BigDecimal and rounded to two places, the two are subtracted exactly, and the sign is tested on the exact result. In the first example 0.30 minus 0.10 is 0.20, and the value becomes 0.2. In the second, 0.30000000000000004 rounds to 0.30, the excess is 0.00, and nothing is paid. For 100 and 30 the excess is 70.00, which gives the same 70 as now.

A smaller option would be to keep the double subtraction and round delta afterwards. That would repair both examples, but a stored remainder with a third decimal could still shift the outcome by a cent, through a fraction the two-decimal picker cannot express. Rounding the operands first means the payment is computed against the remainder in the precision in which it can be entered. Comparing delta with a small tolerance would only solve the boundary case and leave the stray digits in other payments such as the first example.

How the double becomes a BigDecimal matters. The constructor that takes a double reproduces the full binary expansion, so 1.005 would come in slightly below itself and round down to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is taken as written and half-up rounding gives 1.01. That is what someone reading the number expects, so I use valueOf with HALF_UP.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The present code deliberately passes a NaN delta on, as its comment says, and I do not want a calculation that used to return to start throwing. So I still compute the plain double difference first and, if it is NaN or infinite, apply the old rule to it: NaN and positive infinity go through, negative infinity becomes 0. Any non-finite operand makes that difference non-finite, so the decimal path only ever sees finite numbers. I avoid Double.isFinite because older Android versions may lack it; isNaN and isInfinite are always there.

The number of decimals should live in one place. The picker setup has a literal 2, and if somebody changed that later without touching the rounding, the payment would quietly disagree with the input again. A private constant used by both the picker and the rounding prevents that. It is a fixed 2, as it is today; deriving it from the currency setting would be a different feature.

The remainder field itself stays as it was read, and I only round while computing. Rounding it on load would change what saveState writes back for existing settings, and that JSON is saved data. PaymentStrategies creates this class from such a state string, and the settings adapter refers to it through typeName, so neither the constructor nor the stored keys should move. The field's comment should say that rounding happens during the calculation, because otherwise a remainder of 30.005 counting as 30.01 would surprise the next reader.

clampAmount still receives the unrounded amount due. It probably limits the payment to what is owed, so if the due amount carries noise just below a cent and the remainder is zero, the limit may win over my rounded figure by that noise. That still has to be checked, but I would leave the call alone: never paying more than the caller says is due is the safer outcome. There is one visible consequence of the rounding itself: an excess such as 30.004 over 30 used to propose about 0.004 and now proposes nothing, which is what the two-decimal rule asks for.

A test should pin down 0.3 with remainder 0.1 giving -0.2, 0.1 plus 0.2 with remainder 0.3 giving zero, and 100 with remainder 30 or -30 giving -70 in both cases. It should also cover 20 with remainder 30 giving zero, and a NaN amount getting through the calculation without an exception. For the zero results the comparison should use a delta of 0.0 or compare numerically, because negating zero yields negative zero, as the current expression already does. A last case with a stored remainder of 30.005 and 100 due, expecting -69.99, fixes the rounding of the operand.

@@ -3,6 +3,8 @@
  * remainder with a payment text as JSON. The constructor reads both values from JSON. createView
  * builds a two-decimal currency picker and a text field once and shows the values in them.
  * saveState reads the values back from the widgets, so it needs createView to have run first.
+ * computeAmount rounds to the same two decimals that the picker accepts, so the payment carries no
+ * floating-point noise.
  */
 package daldafen.payment;
 
@@ -22,13 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentStrategyFixedRemainder implements PaymentStrategy {
+
+    /**
+     * Decimal places of an amount: what the remainder picker accepts and what the payment is
+     * computed with.
+     */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
 
     private View view = null;
     private NumberPickerWithLabel remainderPicker = null;
     private EditTextWithLabel textInput = null;
     /**
      * Only its absolute value is used when computing the payment, so -30 and 30 behave the same.
+     * It is kept as it was read or entered; rounding happens only while computing the payment, so
+     * 30.005 counts as 30.01 there.
      */
     private double remainder = 0;
     private String text = null;
@@ -50,14 +63,9 @@
 
     @Override
     public double computeAmount(final double positiveAmountToPay) {
-        // Example: 100 due with remainder 30 gives delta 70 and returns -70; with 20 due, delta is
-        // -10, value stays 0 and the result is 0.
-        final double delta = positiveAmountToPay - Math.abs(remainder);
-        double value = 0;
-        // a NaN delta is passed on unchanged
-        if (!(Math.signum(delta) <= 0)) {
-            value = delta;
-        }
+        // Example: 100 due with remainder 30 gives an excess of 70 and returns -70; with 20 due,
+        // nothing exceeds the remainder and the result is 0.
+        final double value = computeExcess(positiveAmountToPay);
         return PaymentStrategies.clampAmount(-1 * Math.abs(value), positiveAmountToPay);
     }
 
@@ -68,7 +76,7 @@
             remainderPicker = view.findViewById(R.id.daldaFenDefaultPaymentRemainder);
             textInput = view.findViewById(R.id.daldaFenDefaultPaymentText);
 
-            remainderPicker.setNumberOfAllowedDecimalPlaces(2);
+            remainderPicker.setNumberOfAllowedDecimalPlaces(AMOUNT_DECIMAL_PLACES);
             remainderPicker.setSuffixText(Setting.CURRENCY.getValue());
         }
 
@@ -108,4 +116,30 @@
         }
         return descr.toString();
     }
+
+    /**
+     * Returns the part of the amount due that exceeds the remainder, or 0 if nothing does.
+     */
+    private double computeExcess(final double amountDue) {
+        final double openAmount = Math.abs(remainder);
+        final double delta = amountDue - openAmount;
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            // BigDecimal cannot represent these values. NaN and a positive infinity are passed on
+            // unchanged, a negative infinity means that there is nothing to pay.
+            return Math.signum(delta) <= 0 ? 0 : delta;
+        }
+
+        // Subtracting the doubles directly would leave noise: 0.3 - 0.1 is 0.19999999999999998,
+        // and 0.1 + 0.2 due with remainder 0.3 would still leave a tiny payment.
+        final BigDecimal excess = roundAmount(amountDue).subtract(roundAmount(openAmount));
+        return excess.signum() <= 0 ? 0 : excess.doubleValue();
+    }
+
+    /**
+     * Rounds a finite amount half up. BigDecimal.valueOf starts from the decimal text of the
+     * double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    static private BigDecimal roundAmount(final double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP);
+    }
 }
